Every tap on a chip rebuilds the background drawable and text colour of every chip in the group, even though at most two chips change state. With large tag lists, such as city or hot-keyword lists, each tap does needless allocation and redraw work. A tap should restyle only the chips whose state actually changes.

Today onTagClick loops over every child and calls setChecked on each one, passing whether it is the tapped view. setChecked always creates a fresh GradientDrawable, sets its corner radius, fill and stroke, and installs it with setBackground. It also resets the text colour. So a tap in a group of N chips allocates N drawables and probably invalidates N views. Yet only the previously checked chip and the tapped chip can change state, because the group keeps at most one chip selected. The cost grows with the size of the list, and the region and search screens feed this view lists that can be long.

The chip's look depends only on its selected flag. setChecked sets both together, and newTagView already runs setChecked(view, false) on every new chip. That means child.isSelected() always tells me which style a chip currently shows. I can compare it with the wanted state, child == tagView, and call setChecked only when they differ. Another option is to remember the checked chip in a field and touch just two views. That adds state that setTags and removeAllViews would also have to reset. Reading the selected flag keeps the single source of truth that getCheckedTags already relies on. The loop itself stays: it only compares references and booleans, so it is cheap next to drawable creation.

Some edge cases. Tapping the already checked chip now restyles nothing, but the listener still fires with true, as before, and getCheckedTags still returns that tag. The first tap after setTags restyles only the tapped chip. A side effect is that the TextView cast now runs only on chips that change state. That matters only if something other than setTags added a non-TextView child. The class header comment says onTagClick restyles every child, so it needs to be corrected too. A test should tap one tag, then another, then the same one again. It should check that getCheckedTags gives each tapped tag in turn and that unaffected chips keep their original background object.

For a concrete case, take the three tags 北京, 上海 and 广州. Tapping 广州 first creates three drawables today and one with the new check. Tapping 北京 next creates three today and two afterwards: 广州 is unchecked and 北京 is checked. Tapping 北京 again creates three today and none afterwards. With a hundred tags, a tap costs a hundred drawables today and at most two afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as rounded text chips that flow left to right and wrap into rows,
  * with at most one chip checked at a time. setTags builds one TextView per string, and each chip's
- * click goes to onTagClick, which restyles every child through setChecked and then tells the
- * listener. A child's selected flag doubles as its checked state, and getCheckedTags reads that
+ * click goes to onTagClick, which restyles through setChecked only the children whose checked state
+ * changes and then tells the listener. A child's selected flag doubles as its checked state, and
+ * getCheckedTags reads that
  * flag back. onMeasure and onLayout apply the same wrap rule, so the rows they compute agree.
  */
 package com.android.geolo.library.taggroup;
@@ -115,11 +116,16 @@
     }
 
     private void onTagClick(View tagView) {
-        // Visits every child so that the tapped chip ends up as the only selected one; tapping the
-        // checked chip again keeps it checked and reports it again with true.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            setChecked((TextView) child, child == tagView);
+        // Visits every child so that the tapped chip ends up as the only selected one, but restyles
+        // only the chips whose state flips (the tapped one and the one checked before), so a tap
+        // builds at most two backgrounds however many tags there are. Tapping the checked chip
+        // again restyles nothing, keeps it checked and reports it again with true.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean checked = child == tagView;
+            if (child.isSelected() != checked) {
+                setChecked((TextView) child, checked);
+            }
         }
         if (onTagChangeListener != null) {
             onTagChangeListener.onCheckedChanged(this, ((TextView) tagView).getText().toString(), true);
